When the video cannot be fetched, the prime video screen is stuck. If the device is offline at launch, a toast appears, but the "please wait" text stays up forever and nothing is ever requested again. If the server request fails, the wait text disappears and the user is left looking at an empty player. In both cases the only way out is to leave and reopen the screen.

The screen should say why the video is not loading and let the user try again from there. An offline attempt should also recover by itself once the network comes back while the screen is open.

Today onCreate decides once whether to fetch the video. If Utils.isConnected returns true, it reads the access token and calls ApiService.getService().primeVideo. If not, it shows a "No Internet Connection" toast and nothing else. After that it builds the player with a null file and autostart on, wires up the listeners, and never revisits the request. The success callback loads a PlaylistItem built from the fetched URL. The failure callback hides txtplzwait and shows a toast with R.string.server_refused. There is no second attempt anywhere in the class.

That gives two dead ends. When offline, the wait text keeps saying the screen is loading, but nothing is in progress; the comment above the block admits as much. When the server refuses, the wait text is set to GONE and the player area stays blank, because the player was created with no file and controls are switched off. Either way the user has to back out (which also starts MainActivity) and come back in. For a screen whose only job is to show one fetched video, that is the main gap left.

A smaller problem makes retrying awkward in the current shape. The request is started before mPlayerView is assigned, and the success callback calls mPlayerView.load. The code comment notes that this only works because Retrofit delivers the response after onCreate returns. If the request is to be issued more than once, from a click or a broadcast, it should live in its own method. It should also start only once the player and all its listeners exist. So I move the whole request into a private loadPrimeVideo method and call it as the last statement of onCreate. The first attempt happens at essentially the same moment as today, but the ordering assumption goes away.

For the error state, I reuse the txtplzwait view instead of creating new views. The layout is not under my control here, and that view already sits where the player's status belongs. On error it gets the reason plus "\nTap to retry", becomes visible and clickable, and its click listener calls loadPrimeVideo. When a request starts, a companion method restores the view: it clears the listener, sets clickable to false, puts back the original text and shows the view again. The original text comes from the layout, so I capture it into a CharSequence field in onCreate before anything can overwrite it. That way I don't hard-code a "please wait" string that may differ from the layout's. The onPlay listener already hides txtplzwait when playback starts, so the success path needs nothing extra to clear the wait state.

I considered an automatic retry loop with backoff for server failures. I decided against it. A server refusal is often caused by the access token, which is passed exactly as stored. Retrying that silently would just hammer the backend with the same token. A user-driven retry is the honest choice there. Being offline is different: the cause is external and its end is observable. So for the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls loadPrimeVideo when the device is connected again, but only if the screen is currently waiting for the network. That needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is registered in onResume and unregistered in onPause, guarded by a registered flag so the calls stay balanced. Keeping it to the foreground means a reconnect while the screen is in the background does not start a video the user cannot see. When the user returns, registration delivers the sticky connectivity broadcast, and the attempt happens then. The existing ordering in onResume and onPause is kept: the player is still forwarded to before super. Registration comes after super.onResume, and unregistration comes before the player's onPause.

Several flags keep the retries from stepping on each other. mRequestInFlight stops a tap, or a burst of connectivity broadcasts, from firing overlapping requests. mVideoLoaded stops any further request once a URL has been handed to the player. This matters because connectivity flaps mid-playback would otherwise reload the video from the start. mWaitingForNetwork is set only by the offline branch and cleared when a request starts, so a network change after a server failure does not trigger a request on its own. mDestroyed is set in onDestroy before the player is released. Both callbacks clear mRequestInFlight and then return early if mDestroyed is set, so a response arriving after the user left never touches a destroyed JWPlayerView.

The offline branch keeps its existing toast with the same "No Internet Connection" text, so that visible behaviour stays. It now also puts the same message in the wait view. The failure branch keeps its server_refused toast. Instead of hiding the wait view, it now shows the server_refused text with the retry hint. That change in what the user sees on failure is deliberate: an invisible status was the dead end.

Take an offline launch. Today the output is the toast, the layout's wait text left on screen indefinitely, and no request ever made. With the new code the output is the same toast, and txtplzwait reads "No Internet Connection\nTap to retry" and is clickable. When a connectivity broadcast arrives with the device connected, mWaitingForNetwork is true, so loadPrimeVideo runs. It restores the original wait text, reads the token and issues the request. On success the URL goes into the player, and onPlay hides the wait view.

Now take a launch with a network where the server returns an error. Today txtplzwait goes GONE and the server_refused toast shows, and that is final. With the new code the toast still shows, and the wait view shows the server_refused string followed by "\nTap to retry". A tap restores the wait text and repeats the request with a freshly read token. A second failure puts the message back. Connectivity broadcasts do not interfere, because mWaitingForNetwork is false on this path.

Some edge cases. A tap while offline goes back through the offline branch and shows the toast again. That is acceptable feedback for a deliberate action. The receiver cannot produce repeated toasts, because it only calls in when Utils.isConnected is true. If connectivity drops again just after the check, the request simply fails and lands in the server error state. The success path still dereferences getData() exactly as before; I am not changing what counts as a successful response. Tapping the wait view only works if it sits above the player in the layout, which it probably does, since it overlays the player area today.

The comments need care. The block comment that described the offline toast and the permanently visible wait text no longer applies, so it goes away with the block. The comment about the callback depending on delivery after onCreate is replaced by a note at the call site explaining why the request starts last. The url1 field comment and the autostart comment remain accurate, since the config is still built before any URL exists. The onResume comment about forwarding to the player before super is still true.

A Robolectric test should pin down three things. First, launching with no connectivity leaves txtplzwait visible and clickable with text "No Internet Connection\nTap to retry". Second, sending a connectivity broadcast while connected restores the layout's original wait text and makes the view non-clickable again. Third, after onDestroy, a delivered failure callback does not change the wait view. The existing test that just builds and sets up the activity keeps working. Setup still creates, starts and resumes the screen, and resuming now also registers the receiver, which Robolectric supports.

@@ -8,8 +8,12 @@
  */
 package com.torrovel.payismb2c.jwplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +98,32 @@
      * events.
      */
     JWPlayerAnalytics analytics;
+    /**
+     * Text the wait view has in the layout, put back each time a new request starts after an
+     * error message replaced it.
+     */
+    private CharSequence mWaitText;
+    /** True while a request for the video URL is outstanding, so retries never overlap. */
+    private boolean mRequestInFlight;
+    /** True once a fetched URL has been handed to the player; no further request is made then. */
+    private boolean mVideoLoaded;
+    /** True after onDestroy, so a response that arrives late does not touch the released player. */
+    private boolean mDestroyed;
+    /** Set while the screen waits for the network to come back after an offline attempt. */
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
+    /**
+     * Retries an offline attempt as soon as the device is connected again; registered only while
+     * the screen is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && Utils.isConnected(PrimeVideosActivity.this)) {
+                loadPrimeVideo();
+            }
+        }
+    };
 
 
     @Override
@@ -126,41 +156,10 @@
        analytics = new JWPlayerAnalytics(getApplicationContext());
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_jwplayerview);
 
-        // When offline, only a toast is shown; the player is still created with no file, and the
-        // please-wait text stays visible because neither failure nor onPlay runs.
-        if (Utils.isConnected(PrimeVideosActivity.this)) {
-            // The token is passed to the request exactly as read, with no check that a value was
-            // stored under that key.
-            String accesstoken = PreferenceHelper.getInstance(this).readPreference("ACCESS_TOKEN");
-            // The callback calls load() on mPlayerView, which is assigned further down this
-            // method, so it depends on the response being delivered after onCreate has finished.
-            ApiService.getService().primeVideo(accesstoken, new Callback<PrimeVideosResponse>() {
-                @Override
-                public void success(PrimeVideosResponse primeVideosResponse, Response response) {
-
-                    // The video URL arrives asynchronously, so it is loaded into the existing player here
-                    url1 = primeVideosResponse.getData().getVideoUrl();
-                    // The item carries only the fetched file; its title and description are left
-                    // empty.
-                    PlaylistItem pi = new PlaylistItem.Builder()
-                            .file(url1)
-                            .title("")
-                            .description("")
-                            .build();
-                    mPlayerView.load(pi);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure the wait text is hidden here; after success it is hidden only
-                    // once playback starts, in onPlay.
-                    findViewById(R.id.txtplzwait).setVisibility(View.GONE);
-                    ToastUtil.showToastCenter(PrimeVideosActivity.this, getString(R.string.server_refused), Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            ToastUtil.showToastCenter(PrimeVideosActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
-        }
+        // Kept so the layout's wait text can be restored after an error message replaced it.
+        TextView waitText = (TextView) findViewById(R.id.txtplzwait);
+        mWaitText = waitText.getText();
+
         // Autostart is requested, but url1 has no value yet at this point.
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .file(url1)
@@ -308,6 +307,88 @@
             }
         });
 
+        // The request starts only now, so its callbacks always find the player and its listeners
+        // in place.
+        loadPrimeVideo();
+    }
+
+    /**
+     * Requests the video URL with the stored access token and loads it into the player. While the
+     * request runs the wait text is shown. When the device is offline or the request fails, the
+     * wait view shows the reason and can be tapped to try again; an offline attempt is also
+     * retried automatically once connectivity returns while the screen is in the foreground.
+     */
+    private void loadPrimeVideo() {
+        if (mDestroyed || mVideoLoaded || mRequestInFlight) {
+            return;
+        }
+        if (!Utils.isConnected(PrimeVideosActivity.this)) {
+            mWaitingForNetwork = true;
+            ToastUtil.showToastCenter(PrimeVideosActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
+            showLoadError("No Internet Connection");
+            return;
+        }
+        mWaitingForNetwork = false;
+        mRequestInFlight = true;
+        showWaiting();
+        // The token is passed to the request exactly as read, with no check that a value was
+        // stored under that key.
+        String accesstoken = PreferenceHelper.getInstance(this).readPreference("ACCESS_TOKEN");
+        ApiService.getService().primeVideo(accesstoken, new Callback<PrimeVideosResponse>() {
+            @Override
+            public void success(PrimeVideosResponse primeVideosResponse, Response response) {
+                mRequestInFlight = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The video URL arrives asynchronously, so it is loaded into the existing player here
+                url1 = primeVideosResponse.getData().getVideoUrl();
+                // The item carries only the fetched file; its title and description are left
+                // empty.
+                PlaylistItem pi = new PlaylistItem.Builder()
+                        .file(url1)
+                        .title("")
+                        .description("")
+                        .build();
+                mPlayerView.load(pi);
+                mVideoLoaded = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRequestInFlight = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The wait view turns into a retry prompt; after success it is hidden only once
+                // playback starts, in onPlay.
+                ToastUtil.showToastCenter(PrimeVideosActivity.this, getString(R.string.server_refused), Toast.LENGTH_SHORT);
+                showLoadError(getString(R.string.server_refused));
+            }
+        });
+    }
+
+    // Shows the reason the video could not be loaded and lets a tap on it start a new request.
+    private void showLoadError(String message) {
+        TextView txt = (TextView) findViewById(R.id.txtplzwait);
+        txt.setText(message + "\nTap to retry");
+        txt.setVisibility(View.VISIBLE);
+        txt.setClickable(true);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrimeVideo();
+            }
+        });
+    }
+
+    // Puts the layout's wait text back and turns off the retry tap while a request is running.
+    private void showWaiting() {
+        TextView txt = (TextView) findViewById(R.id.txtplzwait);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        txt.setText(mWaitText);
+        txt.setVisibility(View.VISIBLE);
     }
 
 
@@ -329,17 +410,29 @@
         // forward to the player before calling super.
         mPlayerView.onResume();
         super.onResume();
+        // Listens for the network coming back only while the screen is visible; registering also
+        // delivers the current connectivity state, so an offline attempt retries on return.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
 
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         mPlayerView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so a request still in flight leaves the released player alone.
+        mDestroyed = true;
         mPlayerView.onDestroy();
         super.onDestroy();
     }
